When a home-page request fails (no network, timeout, a server error that never yields a response body), nothing happens on screen. The tab request is the worst case: the pager simply stays empty and the user gets no hint why. The fragment should be able to opt in to seeing these failures, with the failure text shown through the same message path already used for non-E00000 responses. It has to be opt-in and off by default, so screens that rely on failures being silent keep working exactly as they do today. This applies to all three requests.

Each of the three request methods subscribes a BaseObserver with two outcomes. If a response arrives, errnum is compared with "E00000": an exact match binds the bean, and anything else goes to mView.showMessage with the bean's errmsg. If no usable response arrives, onFailure receives an errorMessage and its body is empty. So a transport-level failure is invisible. For getHouseTabString that means the fragment never builds its tabs, and the page looks broken with no explanation, even though BaseObserver has already produced a description of the problem.

The cause is only that the failure branch was left blank. The message is already computed, and the view already has a method for showing text: showMessage is used a few lines above in every method. What is missing is a decision about when to use it. The class header states that failures leave the view unchanged, so some screen may depend on that. A popup on every failed banner request could also be noisy. That argues for a switch the fragment can flip rather than a change in default behaviour.

I will add a boolean field on the presenter that defaults to false, a public setter the fragment can call after createPresenter, and one private helper that all three onFailure bodies delegate to. The helper shows errorMessage through mView.showMessage only when the switch is on and the text is non-empty. Putting the check in one helper keeps the three observers identical in shape. It also means the rule about what counts as a showable failure lives in a single place rather than being copied three times.

I considered a constructor parameter instead of a setter. The fragment constructs the presenter with new HouseMainFragmentPresenter(this), and that call must keep compiling and keep its current meaning. An extra overload would add surface area for no gain, while a setter leaves the existing constructor untouched. I also considered reporting failures unconditionally. That contradicts the documented behaviour, and a caller that relies on it would silently change, so I am not doing it. Per-request switches would be finer grained, but nothing in the code suggests the requests need different treatment. They share no state and are documented together, so one switch for the presenter fits.

On edge cases: errorMessage may be null or empty, depending on how BaseObserver builds it, which I still have to check. Showing an empty toast or dialog is worse than showing nothing, so the helper skips both. The success and errnum branches stay exactly as they are. E00000 still binds, other codes still show errmsg, and those messages are not affected by the switch. That separation matters: the switch only governs failures that never produced a bean. Lifecycle handling is left to RxTransformer.transform(mView), which the stream already passes through. The helper only touches mView from the same callback position that onSuccess already uses.

Besides the three onFailure bodies, the class header comment has to change. It currently says failures leave the view unchanged, and after this change that is only true by default. I will reword it to describe the opt-in. No other file needs to change for existing behaviour to hold. The fragment can call the setter later if it wants the messages.

Take an example. Suppose getHouseTabString fails and BaseObserver calls onFailure with errorMessage "timeout". Today nothing is shown and the pager stays empty. With the new code and the switch left at its default, the result is the same. After the fragment enables the switch, mView.showMessage("timeout") is called once and the pager still stays empty, since nothing is bound. Now suppose errorMessage is "" with the switch on: nothing is shown, because the helper rejects empty text. A response with errnum "E10001" and errmsg "参数错误" still shows "参数错误" whether the switch is on or off.

A test should use a mock view and a model whose observables emit an error. It should pin down four things. With the default setting, showMessage is never called on failure. With the switch on, showMessage receives the exact errorMessage for each of the three requests. An empty or null message produces no call. The success and errnum paths call bindHouseTopNav, bindHouseTabString, bindHouseAdBean or showMessage(errmsg) exactly as before, regardless of the switch.

@@ -2,9 +2,10 @@
  * Runs the home-page requests for the fragment. Each public method takes an Observable from
  * HouseMainFragmentModel, composes it with RxTransformer.transform bound to the view, and
  * subscribes a BaseObserver. A response whose errnum equals E00000 is passed to the matching bind
- * method on the view, and any other errnum shows the response's errmsg. Failures reaching
- * onFailure leave the view unchanged. The three requests share no state, so they can be issued in
- * any order.
+ * method on the view, and any other errnum shows the response's errmsg. By default, failures
+ * reaching onFailure leave the view unchanged; once setShowFailureMessage(true) has been called, a
+ * non-empty errorMessage from onFailure is shown through showMessage as well. The three requests
+ * share no state, so they can be issued in any order.
  */
 package zxlt.com.zxlt.mvp.house.ui.fragment.home;
 
@@ -47,7 +48,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-
+                        reportFailure(errorMessage);
                     }
                 });
 
@@ -75,7 +76,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-
+                        reportFailure(errorMessage);
                     }
                 });
     }
@@ -101,8 +102,29 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-
+                        reportFailure(errorMessage);
                     }
                 });
     }
+
+    /**
+     * 请求失败时是否提示错误信息,默认不提示
+     */
+    private boolean showFailureMessage = false;
+
+    /**
+     * 设置请求失败时是否通过showMessage提示错误信息
+     */
+    public void setShowFailureMessage(boolean showFailureMessage) {
+        this.showFailureMessage = showFailureMessage;
+    }
+
+    /**
+     * 开启提示且错误信息不为空时,显示请求失败信息
+     */
+    private void reportFailure(String errorMessage) {
+        if (showFailureMessage && errorMessage != null && errorMessage.length() > 0) {
+            mView.showMessage(errorMessage);
+        }
+    }
 }
